On the device binding screen, nothing stops the confirm button from being tapped again while a binding request is still on its way. Every tap sends another binding request with the same device details, and the user gets no sign that the first one is being handled. While a request is pending, the confirm button should be visibly inactive. It should become usable again when the server rejects the binding, or after a reasonable wait if no answer comes. A rejection with no message from the server should still tell the user that binding failed.

Today `bindDevice` is reached straight from the confirm button's listener, because `SignDeviceMsgListener` just calls `activity.bindDevice()`. Each call gathers the model, IMEI, device id, MAC address and OS version. It then fires `maintainSignDevice` with sign flag "OP02" and the limits taken from the intent. Nothing records that a request has been sent. So a second tap before the 77661 answer arrives sends an identical second binding request. The `true` argument probably shows a progress indicator, but there is a window before it appears, and I do not want to rely on it.

Take a concrete case. The user taps confirm twice in quick succession. With the present lines, `maintainSignDevice` runs twice with the same idNo, uniKey "ADR" plus device id, oldUniKey "0-0", and the same custDailyLimit and custPerLimit. The server then receives two sign requests for one device. The second may fail because the device is already bound, and its failure toast could then follow the success toast. With the new lines, the first tap sets a pending state. The second tap hits the guard at the top of `bindDevice` and returns without sending anything.

I keep the pending state in a boolean field and toggle it through one small helper, `setBindPending`. The helper disables the confirm button and gives it a waiting label ("绑定中..."), or restores the original label. That label is captured from `okButton.getText()` in `initButtons`, so whatever the layout defines comes back unchanged. Disabling the button alone would already stop taps, but I keep the boolean guard as well. `bindDevice` is package-visible and final, and it could be reached some other way than a real click, for example a queued click delivered just before the button is disabled.

The main risk of a lock like this is that it never opens. The screen only hears back through `onNetworkAction`. If a transport error is reported through some other hook of `BankBaseActivity`, which is probably the case, the button would stay dead forever. I do not want to override hooks I cannot be sure of. So the helper also posts a timeout runnable on the button with `postDelayed`, and it clears the pending state after `BIND_WAIT_MS`, 30000 ms. Every call to the helper first removes any earlier posting. That way a fresh submission always gets a full wait, and an unlock never leaves a stale timer behind.

In `onNetworkAction`, the 77661 branch first removes the timeout. On status 0 I deliberately leave the button disabled. `onBackAction()` closes the screen with result 233, exactly as before, and re-enabling the button for the instant before it closes would only reopen the double-tap window. On a non-zero status the helper clears the pending state, so the user can try again. The success path, the 233 result and the success toast stay exactly as they are.

The failure toast currently passes `voidResponse.getMessage()` through as is. If the server answers with a non-zero status and a null or blank message, the user sees an empty toast and has no idea why the button came back. Now that the retry path is the visible outcome of a failure, I show "设备绑定失败，请稍后重试" when the message is null or only whitespace. Any real server message is still shown untouched. For example, status 1 with message "" gives an empty toast today and the fallback text afterwards. Status 1 with "设备已绑定" shows the same text before and after. The comment above the status check now says this, so it stays true.

I also add an `onDestroy` override that removes the pending runnable from the button before calling `super.onDestroy()`. Otherwise a screen closed during the wait would keep a runnable that touches its views up to 30 seconds later. The override checks `okButton` for null, in case `onCreate` never reached `initButtons`.

The cancel button and the `onBackAction()` override stay untouched. Leaving while a request is in flight still returns 233, as today. Blocking the way out would be worse than the duplicate-request problem. If the answer then arrives for a destroyed screen, `onNetworkAction` touches the button and, as it does today, shows a toast, after calling `onBackAction()` again on status 0.

One edge case remains. If the timeout opens the button and the user submits again, a late failure answer to the first request would unlock the button while the second request is still pending. That is an inconsistency, but a bounded one. It needs a slow server and a deliberate second tap after 30 seconds, and the worst outcome is the same duplicate request we have today. Tracking request ids would need changes in `BankClient`, which is outside this screen.

A test should pin these cases down. A second `bindDevice` call while pending sends nothing. The button is disabled and shows the waiting text after the first call. A 77661 answer with non-zero status re-enables it with its original text, and a blank message shows the fallback. Status 0 still finishes with 233 without re-enabling. Advancing the clock past 30000 ms with no answer re-enables the button.

@@ -37,6 +37,25 @@
 	private String custDailyLimit;
 	private String custPerLimit;
 
+	/** 等待绑定结果的最长时间（毫秒），超时后允许重新提交 **/
+	private static final long BIND_WAIT_MS = 30000L;
+
+	/**
+	 * True from the moment bindDevice sends a request until a 77661 failure answer arrives
+	 * or BIND_WAIT_MS runs out; further taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean bindPending;
+
+	/** Label of the confirm button as set by the layout, restored when the wait ends. */
+	private CharSequence okButtonText;
+
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setBindPending(false);
+		}
+	};
+
 
 	private CSApplication app;
 	
@@ -49,6 +68,7 @@
 	/** 初始化按钮事件 **/
 	private void initButtons() {
 		okButton = (Button) findViewById(R.id.btn_signdevice_ok);
+		okButtonText = okButton.getText();
 		okButton.setOnClickListener(new SignDeviceMsgListener(this));
 		
 		cancelButton = (Button) findViewById(R.id.btn_signdevice_cancel);
@@ -56,7 +76,21 @@
 	}
 
 
+	/** 切换"绑定中"状态：禁用确认按钮并提示等待，或恢复原状 **/
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		okButton.removeCallbacks(bindTimeout);
+		okButton.setEnabled(!pending);
+		okButton.setText(pending ? "绑定中..." : okButtonText);
+		if (pending) {
+			okButton.postDelayed(bindTimeout, BIND_WAIT_MS);
+		}
+	}
+
 	final void bindDevice() {
+		if (bindPending) {
+			return;// 上一次绑定请求尚未返回
+		}
 		// Needs the account info cached in the application; userData is null otherwise.
 		String idNo = userData.idNo;
 		String phoneModel = android.os.Build.MODEL;//手机型号
@@ -70,6 +104,7 @@
 	    String osVersion =AppUtil.getOsVersion(this);
 	    String signFlag = "OP02";//签约标志
 	    String oldUniKey = "0-0";//改绑前旧手机硬件串
+	    setBindPending(true);
 		BankClient.getInstance().maintainSignDevice(getApplicationContext(), idNo, signFlag, riskFlag, oldUniKey, phoneModel, deviceName, imei, terminId, macId, "", uniKey, osVersion, custDailyLimit,custPerLimit, userId, app, true, this);
 	}
 
@@ -102,14 +137,26 @@
 	@Override
 	protected void onNetworkAction(int action, BaseResponse response) {
 		if(action == 77661){// 签约或者改绑
+			okButton.removeCallbacks(bindTimeout);
 			VoidResponse voidResponse = (VoidResponse) response;
-			// A non-zero status keeps the screen open and shows the server message.
+			// A non-zero status keeps the screen open, re-enables the confirm button and shows
+			// the server message, or a default text when the server sent none.
 			if(voidResponse.getStatus() == 0){
 				onBackAction();
 				showToast("设备绑定成功");
 	        }else{
-	            showToast(voidResponse.getMessage());
+	            setBindPending(false);
+	            String message = voidResponse.getMessage();
+	            showToast(message == null || message.trim().length() == 0 ? "设备绑定失败，请稍后重试" : message);
 	        }
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (okButton != null) {
+			okButton.removeCallbacks(bindTimeout);
+		}
+		super.onDestroy();
+	}
 }
